Loading the objectives data from disk marks it as changed. Every world load therefore rewrites the saved file at the next save, even when no assignment or reset day has changed. Loading should give back exactly the saved state without marking it dirty. Only real changes through put, remove or the reset-day setter should mark the data for saving.

Right now `load` builds a fresh `ObjectivesSavedData`, sets `lastDailyResetEpochDay` straight on the field, and then feeds every entry of the "assignments" list through `put`. `put` does two jobs: it files the assignment under its player and key, and it calls `setDirty()`. The comment in `load` says openly that loading through `put` marks the fresh data dirty. So as soon as there is even one saved assignment, the object the storage hands back already reports itself as changed. The storage probably writes only dirty data, so the next save rewrites the whole list although nothing differs from what is on disk. Dirtiness stops meaning "changed since the last save", which is the one thing `setDirty` is meant to signal.

The fix is to separate the filing step from the dirty flag. I plan a private `insert` that does only the `computeIfAbsent(...).put(assignment.key(), assignment)` work. `put` then becomes `insert` plus `setDirty()`, so every caller of `put` keeps the same behaviour. `load` calls `insert` directly. I considered calling `setDirty(false)` at the end of `load` instead. That only works around the side effect, and it would silently undo any dirtiness a future load step sets on purpose, such as a migration. Keeping one shared insertion path also keeps the replace-per-key rule the same for both routes. A later duplicate (player, key) entry in the list still overwrites the earlier one, exactly as `put` does today.

While I am in the loop, I read `list.getCompound(i)` once into a local rather than twice. The "player" UUID and the assignment then come from the same compound, as they already do. That is only tidying inside the same lines and changes no result. The comment in `load` becomes false, so I rewrite it. The file header says load regroups the list "through put", which is no longer true, so I mend that sentence too. The stored format stays as it is: save is untouched, and load still reads "lastDailyReset" and "assignments" the same way.

Example: the saved tag holds lastDailyReset 20000 and two assignments for one player. Under the present lines, the loaded object has both assignments and the reset day, and it is dirty after the two `put` calls. Under the new lines it has the same two assignments, in the same order, with reset day 20000, and it is clean. If a caller then runs `setLastDailyResetEpochDay(20001)` or `put`, it becomes dirty exactly as before. With an empty "assignments" list nothing changes, because no `put` ran and nothing set the flag before either.

A test should load stored data through the storage and assert that `isDirty()` is false. It should then assert that a `put`, an actual `remove` and the reset-day setter each turn it true. It should also check that a list holding the same key twice for one player loads to the later entry.

@@ -3,7 +3,7 @@
  * overworld's saved data. Assignments sit in a two-level map, first by player UUID and then by
  * assignment key, so a player holds at most one assignment per key and put replaces any earlier
  * one. Every change calls setDirty. Save flattens the map into one list whose entries carry their
- * player's UUID, and load regroups that list through put.
+ * player's UUID, and load regroups that list by player without marking the data dirty.
  */
 package teltero.cobblesafari.data;
 
@@ -47,8 +47,16 @@
     }
 
     public void put(UUID player, ObjectiveAssignment assignment) {
+        insert(player, assignment);
+        setDirty();
+    }
+
+    /**
+     * Files the assignment under its player and key, replacing any earlier one, without marking
+     * the data dirty. put adds the dirty mark; load uses this directly to restore saved state.
+     */
+    private void insert(UUID player, ObjectiveAssignment assignment) {
         byPlayer.computeIfAbsent(player, p -> new LinkedHashMap<>()).put(assignment.key(), assignment);
-        setDirty();
     }
 
     public void remove(UUID player, String key) {
@@ -115,8 +123,9 @@
         data.lastDailyResetEpochDay = tag.getLong("lastDailyReset");
         ListTag list = tag.getList("assignments", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            // Loading through put also marks the fresh data dirty.
-            data.put(list.getCompound(i).getUUID("player"), ObjectiveAssignment.load(list.getCompound(i)));
+            // Loading only restores what was saved, so it skips put and leaves the fresh data clean.
+            CompoundTag entry = list.getCompound(i);
+            data.insert(entry.getUUID("player"), ObjectiveAssignment.load(entry));
         }
         return data;
     }
